The SDK tracks its live CommonActivity screens, but only as an unordered weak set, so the only thing anyone can learn is how many there are. Nobody can tell which screen is currently on top, whether a given screen is the newest one, or close the SDK's screens when a flow ends (for example after a chat is over, or when the host app wants to leave the SDK entirely). The tracking should remember the order in which screens were created and let callers find the newest live screen and finish either the other screens or all of them, without keeping destroyed screens alive.

Today every CommonActivity adds itself to sLiveActivities in onCreate, before calling super.onCreate, and removes itself in onDestroy, before calling super.onDestroy. The set is built with Collections.newSetFromMap over a WeakHashMap, and both sides lock on the set itself. That choice is deliberate: a screen that somehow never reaches onDestroy does not stay reachable through a static field. The one thing built on top of it is getActivityCount, which returns the size minus one when this screen is in the set.

The gap is that a WeakHashMap has no order. Once several SDK screens are stacked (a message box, then a chat, then a browser opened from the chat), nothing records which came last. So there is no way to ask which SDK screen is on top, and nothing can close the SDK's part of the back stack when a flow is over. Every screen the SDK shows goes through this base class, since it is what wraps a layout in a title view, which makes it the one place that sees each creation and destruction in order.

I do not want to replace sLiveActivities. It is public, static and typed as Set, so other code may read it, and getActivityCount must keep giving the same numbers. Swapping in a LinkedHashMap-backed set would give the order, but the map would then hold strong references and lose the weak behaviour the field was built for. Instead I keep the set as it is and add a private ordered list of WeakReference<CommonActivity>, oldest first, beside it. It changes only under the same lock, synchronized on sLiveActivities, so the two records always agree and no second lock can be taken in the wrong order. Being private, it adds nothing that callers could come to rely on.

One static helper keeps the list clean. Given a screen, it walks the list with an Iterator and drops that screen's entry along with any reference whose target is already gone. Given null, it drops only the cleared references. onCreate first prunes with null and then appends a new reference. onDestroy removes its own entry through the same helper, inside the block that already removes it from the set. A second helper copies the live targets into a plain ArrayList while holding the lock, so nothing else iterates the list or calls into an Activity while the lock is held.

With that in place the new public surface is small. A static method returns the newest screen that is alive and not finishing, or null. An instance method tells whether this screen is that one. An instance method finishes every other live screen and keeps the caller. A static method finishes all of them, newest first, so the screen on top goes first. All of them work on a snapshot, which matters because finish() can lead to onDestroy running later and touching the list.

The isFinishing() test deserves a note. A screen that has been told to finish stays in the stack until onDestroy removes it, which can happen a frame or more later. If the top lookup ignored that, a caller that finishes the top screen and asks again straight away would get the dying screen back. Skipping finishing screens makes the answer match what the user is about to see. The finishing methods skip them as well, so calling finish() twice on the same screen is avoided.

Two examples. Say screen A is created, then screen B, and both are alive. Today A.getActivityCount() returns 1, and nothing else can be learned. With the ordered list A.getActivityCount() still returns 1, since that method and sLiveActivities are untouched. The top lookup returns B, B.isTopActivity() is true and A.isTopActivity() is false. If B.finish() has been called but B's onDestroy has not run yet, the lookup returns A. If B calls the method that finishes the others, A.finish() is called and B stays. The static finish-all calls B.finish() and then A.finish(). With no screen alive, the lookup returns null and both finishing methods do nothing.

Edge cases. Configuration changes destroy the old instance and create a new one. The old one leaves through onDestroy and the new one joins at the end through onCreate, so the rebuilt screen ends up last. This is a slight simplification if a screen under the top one is rebuilt later, but it is harmless for finding the top screen, since in that case the rebuilt screen is the one in front. A screen whose onDestroy never runs still cannot leak, because the list holds only weak references and the null prune clears them on the next creation or query. The finishing methods call Activity.finish(), so they belong on the main thread, and I say so in their comments rather than posting to a handler. The class does not own a handler, and a quiet hop to another thread would make the "finish, then ask for the top" sequence unreliable.

Registration still happens before super.onCreate, as now, so a subclass that asks for the top screen inside initData or initView already sees itself. BrowserActivity and ChatActivity override onCreate or onDestroy and call through to super, so they get the new tracking without any change. ChatView casts its Activity to CommonActivity and reads getTitleView(), and that is unaffected. The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, all from the standard library. The generic types are spelled out in full, as the existing WeakHashMap construction does.

What else has to change is small. The comment on sLiveActivities stays true. I add a comment on the new list saying it holds the same screens in creation order and is guarded by sLiveActivities. getActivityCount and setBaseView stay as they are. The title handling, bindTitleRes, bindTitle and isSupportScroll are not touched.

A test should pin down a few things. Creating A then B gives B as the top screen, and destroying B brings A back. A screen that is finishing but not yet destroyed is not reported as the top. The method that finishes the others calls finish() on every screen except the caller. Finish-all goes newest first. getActivityCount returns the same values as before for the same sequence of creations and destructions. A screen dropped without onDestroy stops appearing once its reference is cleared. Robolectric's activity controller can drive create, finish and destroy directly for these.

@@ -10,7 +10,11 @@
 
 import com.landaria.echatsdk.core.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,6 +29,11 @@
      * The CommonActivity screens that are created and not yet destroyed.
      */
     public static final Set<CommonActivity> sLiveActivities = Collections.newSetFromMap(new WeakHashMap<CommonActivity, Boolean>());
+
+    /**
+     * The same screens in the order they were created, oldest first. Guarded by sLiveActivities.
+     */
+    private static final List<WeakReference<CommonActivity>> sActivityStack = new ArrayList<WeakReference<CommonActivity>>();
 
     public CommonActivityTitleView mTitleView;
 
@@ -58,10 +67,58 @@
         }
     }
 
+    /**
+     * The most recently created CommonActivity that is alive and not finishing, or null.
+     */
+    @Nullable
+    public static CommonActivity getTopActivity() {
+        List<CommonActivity> stack = snapshotStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            CommonActivity item = stack.get(i);
+            if (!item.isFinishing()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this screen is the most recently created live CommonActivity.
+     */
+    public boolean isTopActivity() {
+        return getTopActivity() == this;
+    }
+
+    /**
+     * Finishes every other live CommonActivity and keeps this one. Call on the main thread.
+     */
+    public void finishOtherActivities() {
+        for (CommonActivity item : snapshotStack()) {
+            if (item != this && !item.isFinishing()) {
+                item.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes all live CommonActivity screens, newest first. Call on the main thread.
+     */
+    public static void finishAllActivities() {
+        List<CommonActivity> stack = snapshotStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            CommonActivity item = stack.get(i);
+            if (!item.isFinishing()) {
+                item.finish();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         synchronized (sLiveActivities) {
             sLiveActivities.add(this);
+            removeFromStack(null);
+            sActivityStack.add(new WeakReference<CommonActivity>(this));
         }
         super.onCreate(savedInstanceState);
     }
@@ -70,6 +127,7 @@
     protected void onDestroy() {
         synchronized (sLiveActivities) {
             sLiveActivities.remove(this);
+            removeFromStack(this);
         }
         super.onDestroy();
     }
@@ -105,4 +163,32 @@
             titleContent.addView(mContentView);
         }
     }
+
+    /**
+     * Drops the given screen and every cleared reference from the ordered stack; null drops
+     * only the cleared ones. Caller holds the sLiveActivities lock.
+     */
+    private static void removeFromStack(@Nullable CommonActivity activity) {
+        Iterator<WeakReference<CommonActivity>> it = sActivityStack.iterator();
+        while (it.hasNext()) {
+            CommonActivity item = it.next().get();
+            if (item == null || item == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private static List<CommonActivity> snapshotStack() {
+        List<CommonActivity> result = new ArrayList<CommonActivity>();
+        synchronized (sLiveActivities) {
+            removeFromStack(null);
+            for (WeakReference<CommonActivity> ref : sActivityStack) {
+                CommonActivity item = ref.get();
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
